A caller that builds the subjective solution loader can provide its own user state, solutions and entry point, but not the page areas for old-design smartpen exercises. Those always come from a blocking call to the manual page API. Let a caller decide where page areas come from too, so it can use data it already holds. Existing callers must keep today's behaviour without changing anything.

The five-argument constructor takes the user state supplier, the solutions supplier and the entry point creator from outside. Page areas are the odd one out: when `exercise.isSupportOldSmartpenDesign()` is true, `getExercise` builds a `ResourceLoader2` whose fetch goes straight to `ManualPageInfoApi` and waits on `blockingSingle()`. A caller that passes every dependency by hand still gets that network call and cannot replace it, even if it already holds the list.

I want page areas to be a dependency like the others. `ExerciseDependencySupplier` already has the right shape, since it receives the exercise and the request context, so I reuse it with `List<PageAreaInfo>` in a new field, `pageAreasSupplier`. A six-argument constructor accepts it. The five-argument one delegates there with a default that makes the same API call with the same `params.tiCourse` and `exercise.sheet.id`. `HistoryPaperReadOnlyRouter` and `SubjectiveSolutionRouter` both construct this loader, so the existing signatures have to stay. An overridable method would also work, but it would force a subclass for something that is handed in as a constructor argument everywhere else here.

I keep the `ResourceLoader2` wrapper in `getExercise` and swap only its fetch. The key stays `PageAreaInfo.class.getName()`, and the result still goes through `get(exerciseRequest)` into `setPageAreas`, so a custom supplier gets the same caching as the API. The consequence is that the supplier is probably not asked when the request context already holds a list under that key; how `ResourceLoader2` behaves there still has to be checked. Putting the wrapper inside the default supplier instead would leave each custom supplier to arrange its own caching.

Take a smartpen exercise whose sheet id is 12. Today any loader, whatever its suppliers, calls `getManualPageInfo(12)` when the fetch runs and stores the unwrapped data on the user state. Afterwards a loader built with five arguments does exactly that, while one built with six, whose supplier returns a list of two areas, stores those two and never touches the API. For an exercise where `isSupportOldSmartpenDesign()` is false, the branch is skipped in both cases and the new supplier is not called.

That last case makes the comment on `ExerciseDependencySupplier` wrong, because it promises one call per `getExercise` run. It needs to say that the page areas supplier runs only when page areas have to be fetched. The comment about `blockingSingle` also belongs with the default fetch now, as a custom supplier need not block. A test should pin down that a supplied list reaches `setPageAreas` for a smartpen exercise, that the supplier receives the same exercise and request, and that it stays untouched for an exercise without smartpen support.

@@ -55,6 +55,7 @@
     public UserExerciseState userExerciseState;
 
     public final ResourceLoader2<Exercise> exerciseRetainDataSupplier;
+    public final ExerciseDependencySupplier<List<PageAreaInfo>> pageAreasSupplier;
 
     public SubjectiveSolutionLoader(
             SolutionParams params,
@@ -76,7 +77,29 @@
             ExerciseDependencySupplier<UniSolutions> uniSolutionsSupplier,
             ExerciseEntryPointCreator exerciseEntryPointCreator
     ) {
+        // Default page areas come from the manual page API; blockingSingle holds the calling
+        // thread until it answers, and getData unwraps the response body.
+        this(params, exerciseRetainDataSupplier, userExerciseStateSupplier, uniSolutionsSupplier, exerciseEntryPointCreator,
+                (exercise, request) -> ApiFactory.getInstance().create(ApiUrls.getBaseUrl(params.tiCourse), ManualPageInfoApi.class)
+                        .getManualPageInfo(exercise.sheet.id)
+                        .blockingSingle()
+                        .getData()
+        );
+    }
+
+    /**
+     * Also takes the source of the page areas, which is used only for exercises that support the
+     * old smartpen design.
+     */
+    public SubjectiveSolutionLoader(
+            SolutionParams params, ResourceLoader2<Exercise> exerciseRetainDataSupplier,
+            ExerciseDependencySupplier<UserExerciseState> userExerciseStateSupplier,
+            ExerciseDependencySupplier<UniSolutions> uniSolutionsSupplier,
+            ExerciseEntryPointCreator exerciseEntryPointCreator,
+            ExerciseDependencySupplier<List<PageAreaInfo>> pageAreasSupplier
+    ) {
         this.params = params;
+        this.pageAreasSupplier = pageAreasSupplier;
         this.exerciseRetainDataSupplier = exerciseRetainDataSupplier;
         this.userExerciseStateSupplier = userExerciseStateSupplier;
         this.uniSolutionsSupplier = uniSolutionsSupplier;
@@ -106,15 +129,10 @@
                     // into this state object.
                     userExerciseState = userExerciseStateSupplier.supply(exercise, exerciseRequest);
                     if (exercise.isSupportOldSmartpenDesign()) {
-                        // Cached under the PageAreaInfo class name; blockingSingle holds the
-                        // thread running this chain until the manual page API answers, and getData
-                        // unwraps the response body.
+                        // Cached under the PageAreaInfo class name, whichever supplier is used.
                         ResourceLoader2<List<PageAreaInfo>> pageAreaInfosLoader = new ResourceLoader2<>(
                                 PageAreaInfo.class.getName(),
-                                () -> ApiFactory.getInstance().create(ApiUrls.getBaseUrl(params.tiCourse), ManualPageInfoApi.class)
-                                        .getManualPageInfo(exercise.sheet.id)
-                                        .blockingSingle()
-                                        .getData()
+                                () -> pageAreasSupplier.supply(exercise, exerciseRequest)
                         );
                         List<PageAreaInfo> pageAreas = pageAreaInfosLoader.get(exerciseRequest);
                         userExerciseState.setPageAreas(pageAreas);
@@ -199,7 +217,8 @@
 
 
     /**
-     * Called once per getExercise run with the fetched exercise and the same request context.
+     * Called once per getExercise run with the fetched exercise and the same request context. The
+     * page areas supplier is the exception: it is called only when page areas must be fetched.
      */
     public interface ExerciseDependencySupplier<T> {
         T supply(Exercise exercise, LoaderContext request);
